When loading the screen filter options, some failed replies leave the user with nothing: the loading dialog closes, but no filters and no message appear. This happens when the reply is empty, cannot be parsed, or reports no success. Each of these should show the same no-screen-data toast a network error already gives, exactly once, while replies with usable filters behave as they do now.

The response callback dismisses the loading dialog and then has several ways to finish without telling the user anything. An empty body fails the TextUtils.isEmpty check and falls straight through. A reply whose getSuccess() is false skips the whole inner block, and the comment there even states that nothing is shown. Anything thrown while parsing or reading the reply lands in the catch, which only prints the stack trace. Within this callback, the toast exists only in the two inner else branches, for a missing or empty facet list and for a list where every facet is dropped. ScreenActivity starts this load with a search URL, so in the silent cases its user probably sees a dialog vanish over a screen without filters.

The cause is that the toast is attached to individual branches rather than to the overall outcome. I could add the same call to three more places: an else for the empty body, an else for the success flag, and the catch. That would make five copies in one method, and the next exit path could be forgotten just as easily. I prefer a local boolean, hasScreens, that starts false and becomes true only when there are filters to hand over, with a single check after all the parsing. The two existing toast branches then become redundant and fold into that check.

The catch needs some care, because upDataScreenUI runs inside the same try. If the activity throws while drawing, today the trace is printed and no toast appears. Saying there is no data would be wrong in that case, since data did arrive. So I set hasScreens immediately before calling upDataScreenUI, not after it, and that case stays as it is. A literal null body makes fromJson return null, so reading the flag from it throws; that counts as an unusable reply and now ends in the toast.

Taking "" as the response, the present code dismisses the dialog and returns silently; with the new check hasScreens is still false and the toast shows once. Taking "<html>", Gson throws because it expects an object, and today only the trace is printed; afterwards the trace is still printed and the toast follows. A successful reply with one facet that has 3 counts sets hasScreens to true and reaches upDataScreenUI with no toast, as now. A successful reply whose facets all lack counts still gives exactly one toast.

Two comments have to follow the behaviour: the class header, which lists when the toast appears, and the remark on the success flag, which would become false. A test should pin one toast and no UI update for the empty, unparsable, unsuccessful and no-counts replies, and one UI update without a toast for a usable reply. It should also cover upDataScreenUI throwing, where no toast is expected, because that fixes the position of the assignment.

@@ -3,7 +3,8 @@
  * is shown before the POST and dismissed on every callback path. On a successful reply, each facet
  * that has counts gets a selected "全部" entry added at the front of its list. Facets with no counts
  * are dropped, and the trimmed result goes to the activity through upDataScreenUI. A network
- * error, or a reply where no facet has counts, shows the no-screen-data toast.
+ * error, an empty or unparsable reply, a reply whose success flag is false, or a reply where no
+ * facet has counts, shows the no-screen-data toast.
  */
 package com.jalrero.hh.presenter.pro.search;
 
@@ -51,13 +52,16 @@
 			@Override
 			public void onResponse(String response, int id) {
 				mLoadingDialog.dismiss();
+				// Becomes true only when there are filters to hand to the activity. Every other
+				// outcome ends in the toast at the bottom.
+				boolean hasScreens = false;
 				if (!TextUtils.isEmpty(response)) {
 					Gson gson = new Gson();
 					try {
 						ScreenDictFacetRoot screenRoot = gson.fromJson(response, 
 								ScreenDictFacetRoot.class);
-						// When the success flag is false, nothing is shown: no toast and no UI
-						// update.
+						// When the success flag is false, the UI is not updated and the toast
+						// is shown.
 						if(screenRoot.getSuccess()){
 							List<ScreenDictFacet> list = screenRoot.getResult().getDictFacets();
 							if(list != null && list.size() != 0){
@@ -90,17 +94,19 @@
 								// updating the UI.
 								if(listDictFacet != null && listDictFacet.size() != 0){
 									screenRoot.getResult().setDictFacets(listDictFacet);
+									// Set before the call, so that a failure while drawing is
+									// not reported as missing data.
+									hasScreens = true;
 									mActivity.upDataScreenUI(screenRoot);
-								}else{
-									DisplayUtil.showToast(R.string.no_screen_data);
 								}
-							}else{
-								DisplayUtil.showToast(R.string.no_screen_data);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (!hasScreens) {
+					DisplayUtil.showToast(R.string.no_screen_data);
 				}
 			}
 
